Parsing a payment term's XML a second time throws away every stored attribute value and creates them all again, even when nothing has changed. Each value gets a new row, and an XML with a bad operator is rejected only after the old values are gone. We want a re-parse to leave stored values alone when the XML still has the same attribute, operator, unit and value, to remove only those the XML has dropped, and to add only what is new. A rejected operator should leave the stored values untouched. Kept values may come before added ones in order.

The attribute part of parseXMLElement works by wholesale replacement. As soon as the XML has at least one AttributeDetail, meaning len is not 0, it calls getPAttrValues, walks the array and calls remove on the EJB reference of every element. Only then does it go through the AttributeDetail elements and build each value again through a constructor found by reflection. Nothing compares what is stored with what arrives.

That has two consequences. The first is churn: parsing the same XML twice gives the same logical content but a completely new set of rows, because every newInstance writes a new one. Anything that remembers a value by its reference number loses it for no reason, and the database does a remove and an insert per value where no work is needed.

The second is ordering. The removal loop runs before any operator is looked up, so an operator text that matches nothing raises TermCondCreateException with code 0009 at a moment when all the stored values are already removed. These are checked application exceptions, which by themselves do not make the container roll back. Unless the caller marks the transaction, a rejected XML can therefore leave the term stripped of its values.

Take a term with three stored values of one attribute, all with the operator "=" and the same unit: Preferred, VIP and Gold. The XML that arrives holds Preferred, VIP and Silver. Under the present lines there are three removals followed by three constructor calls, and Preferred and VIP come back as new rows. With the new lines Preferred and VIP each find their stored row and are left alone, Gold is the one removal, and Silver is the one constructor call.

Now take the same three stored values and an XML whose last AttributeValue has an operator text that is not known. Today the outcome is error 0009 with zero of the old values left, plus whatever was constructed before the bad element. With the new lines the outcome is still 0009, but the three stored values are all there and nothing has been added, because neither removal nor construction has begun.

The approach is to treat the stored values as a list waiting to be claimed. Every AttributeValue, once its attribute id and operator id are known, tries to claim a stored value from the list. If it succeeds, the loop continues with the next AttributeValue. If not, its constructor and arguments are put aside. After the loops, whatever is still unclaimed is removed, and then the values put aside are constructed. Removing before adding keeps the order of those two steps as it is now.

A smaller variant would construct unmatched values directly in the loop and remove the leftovers afterwards. It would save the stored rows from an early failure, but a bad operator in a later element would leave earlier additions sitting next to the old values. Putting the constructors aside avoids that mixture and costs only two more Vectors. It also means that a class that cannot be found, or one without the expected constructor, is reported before anything stored is touched, since Class.forName and getConstructor stay in the loop.

What counts as the same value needs care. Attribute id, operator id and unit are compared with equals, with two nulls counting as equal. The value itself comes back from getPAttrValue as an Object, and for a numeric attribute it is probably not a String, whereas the XML always supplies text. I compare the text form of the stored object with the XML text, so a kept row is one whose text already reads as the XML wants it.

That comparison is deliberately strict. If a stored number prints as 5.0 and the XML says 5, or if the database hands back a null unit for an empty one, there is no match and the value is removed and constructed again, which is exactly what happens to every value today. The miss costs a little work and never produces wrong data. A looser rule could keep a row that differs from the XML, and that is the worse mistake.

Duplicates are the other trap. If the XML repeats one value twice and only one such row is stored, both elements must not settle on the same row, or the second would silently vanish. That is why a match is taken out of the list: the first element claims the row and the second finds none, so one more is constructed. Conversely, two identical stored rows and a single element in the XML leave one unclaimed, and it is removed. The count always ends up as the XML states it.

The exception handling has to move with the construction. InstantiationException, IllegalAccessException and InvocationTargetException are checked and come from newInstance, so the catch clauses in the loop no longer compile once newInstance is gone from that try. They go into a small private method that makes the call, with the same CreateException and the same message, including the one taken from the wrapped exception. A failure inside a value's own constructor can still happen after the removals, as it can now; only trying it out would reveal it earlier.

One visible side effect is order. Kept rows have older reference numbers than added ones, so within one attribute a newly added value may come out after the kept ones even if the XML lists it first. The values of an attribute read as a set of alternatives, so I accept that. A freshly created term has nothing stored, so all its values are put aside and constructed in XML order as before.

Nothing changes for callers in terms of signatures. The remote wrapper still calls createNewVersion with its single argument, and the persister still reads the nickName field directly. The new methods are private, and an XML without any AttributeDetail still leaves the stored values alone, because the whole block stays under the same len check. The comment at the top of the class says that parsing replaces the attribute values, so it has to describe the new behaviour, as does the comment above that check.

Tests should pin down the reference numbers rather than just the content. Parsing the same XML twice should leave the same set of numbers; swapping one value of three should keep two numbers and bring one new one. An unknown operator in the last element should raise 0009 with the stored rows unchanged. A repeated value in the XML should produce two rows, and a changed unit or operator on an otherwise equal value should replace the row. A numeric attribute is worth a case too, to confirm that the fallback to removal and construction still ends with the right value.

@@ -2,8 +2,9 @@
  * Implements the payment terms-and-conditions entity bean on top of the generic term/condition
  * bean, adding a bill-to address nickname and member id, a display name and a set of attribute
  * values. ejbCreate clears the address fields, and ejbPostCreate then passes the creating XML
- * element to parseXMLElement, which fills the address and display name and replaces the attribute
- * values. getXMLString rebuilds that XML from stored data, and createNewVersion copies the TC and
+ * element to parseXMLElement, which fills the address and display name and brings the attribute
+ * values in line with the XML, keeping the stored values that already match it. getXMLString
+ * rebuilds that XML from stored data, and createNewVersion copies the TC and
  * its values to another trading agreement. The display name lives outside the bean fields: it is
  * read and written through the contract JDBC helper, keyed by this TC's reference number.
  * Attribute values are stored by reflection: each attribute names an access-bean class whose
@@ -524,16 +525,21 @@
 	   org.w3c.dom.NodeList listAttributeDetail =
 		   ePaymentMethod.getElementsByTagName("AttributeDetail");
 	   int len = (listAttributeDetail == null) ? 0 : listAttributeDetail.getLength();
-	   // When the XML has no AttributeDetail, the stored values stay untouched; otherwise all of
-	   // them are removed first, so the XML replaces the values rather than merging with them.
+	   // When the XML has no AttributeDetail, the stored values stay untouched; otherwise they end
+	   // up being the ones in the XML. A stored value that the XML repeats keeps its row, and the
+	   // others are removed once the whole XML has been checked.
 	   if (len != 0)
 	   {
-		   // Existing attribute values are removed and replaced by the ones in the XML
+		   // Stored values that no AttributeValue of the XML has claimed yet
 		   PAttrValueAccessBean[] pAttrValueList = getPAttrValues();
+		   Vector unmatchedValues = new Vector();
 		   for (int i = 0; i < pAttrValueList.length; i++)
 		   {
-			   pAttrValueList[i].getEJBRef().remove();
+			   unmatchedValues.addElement(pAttrValueList[i]);
 		   }
+		   // Constructors of the values to add, with their arguments at the same index
+		   Vector newConstructors = new Vector();
+		   Vector newConstructorArgs = new Vector();
 
 		   int numOfValue;
 		   org.w3c.dom.Element eAttributeDetail;
@@ -603,6 +609,12 @@
 				   }
 				   com.ibm.commerce.catalog.objects.OperatorAccessBean abOp = (com.ibm.commerce.catalog.objects.OperatorAccessBean)s_OperatorEnum.nextElement();
 				   operatorId = abOp.getOperatorIdInEJBType();
+
+				   // A stored value with the same attribute, operator, unit and value is kept as it
+				   // is, so there is nothing to add for this AttributeValue.
+				   if (claimMatchingValue(unmatchedValues, attrId, operatorId, unitId, attrValue))
+					   continue;
+
 				   try
 				   {
 					   Class accessBeanClass = Class.forName (valueAccessBeanName);
@@ -624,8 +636,10 @@
 
 
 					   java.lang.reflect.Constructor constructor = accessBeanClass.getConstructor(constructorArgTypes);
-					   // Construct and instantiate the new AccessBean for the new TC
-					   constructor.newInstance(constructorArgs); // new construct will add data into db. So no need to call com.ibm.commerce.contract.command.XXXAddCmd for each Attribute_add operation.                    
+					   // Constructing the AccessBean adds the value to the db, so that waits until
+					   // every AttributeDetail has passed its checks.
+					   newConstructors.addElement(constructor);
+					   newConstructorArgs.addElement(constructorArgs);
 					   
 				   }
 				   catch (java.lang.ClassNotFoundException e)
@@ -636,26 +650,88 @@
 				   {
 					   throw new CreateException(e.getMessage());
 				   }
-				   catch (java.lang.InstantiationException e)
-				   {
-					   throw new CreateException(e.getMessage());
-				   }
-				   catch (java.lang.IllegalAccessException e)
-				   {
-					   throw new CreateException(e.getMessage());
-				   }
-				   catch (java.lang.reflect.InvocationTargetException e)
-				   {
-					   // For a failure thrown inside the value constructor, the message comes from
-					   // the wrapped exception.
-					   throw new CreateException(e.getTargetException().getMessage());
-				   }
 			   }
 
 
 		   } //end-for
+
+		   // The XML is fully checked at this point: stored values it no longer holds are removed,
+		   // then the new ones are added.
+		   for (int i = 0; i < unmatchedValues.size(); i++)
+		   {
+			   ((PAttrValueAccessBean) unmatchedValues.elementAt(i)).getEJBRef().remove();
+		   }
+		   for (int i = 0; i < newConstructors.size(); i++)
+		   {
+			   createPAttrValue(
+				   (java.lang.reflect.Constructor) newConstructors.elementAt(i),
+				   (Object[]) newConstructorArgs.elementAt(i));
+		   }
 	   }
 
+	}
+
+	/**
+	 * Looks for a stored attribute value equal to one AttributeValue of the XML. A match is taken
+	 * out of the list, so a value repeated in the XML needs a stored row of its own each time.
+	 * 
+	 * @return boolean true if a match was found and taken out of the list
+	 */
+	private boolean claimMatchingValue(
+			Vector unmatchedValues,
+			Long attrId,
+			Integer operatorId,
+			String unitId,
+			String attrValue)
+		throws
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			java.rmi.RemoteException,
+			javax.naming.NamingException {
+		for (int i = 0; i < unmatchedValues.size(); i++) {
+			PAttrValueAccessBean abPAttrValue =
+				(PAttrValueAccessBean) unmatchedValues.elementAt(i);
+			if (!isSame(attrId, abPAttrValue.getAttributeIdInEJBType())
+				|| !isSame(operatorId, abPAttrValue.getOperatorIdInEJBType())
+				|| !isSame(unitId, abPAttrValue.getUnitId()))
+				continue;
+
+			// The stored value need not be a String, so its text form is compared with the XML.
+			Object storedValue = abPAttrValue.getPAttrValue();
+			String storedText = (storedValue == null) ? null : storedValue.toString();
+			if (isSame(attrValue, storedText)) {
+				unmatchedValues.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two parts of an attribute value; two nulls count as the same.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Adds one attribute value to the db by calling the constructor of its AccessBean.
+	 */
+	private void createPAttrValue(
+			java.lang.reflect.Constructor constructor,
+			Object[] constructorArgs)
+		throws javax.ejb.CreateException {
+		try {
+			constructor.newInstance(constructorArgs);
+		} catch (java.lang.InstantiationException e) {
+			throw new CreateException(e.getMessage());
+		} catch (java.lang.IllegalAccessException e) {
+			throw new CreateException(e.getMessage());
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// For a failure thrown inside the value constructor, the message comes from the
+			// wrapped exception.
+			throw new CreateException(e.getTargetException().getMessage());
+		}
 	}
 
 	/**
